The tests in LocalPersistenceTest repeat the same query plumbing. Each raw SQL test opens its own statement and result set and steps to the first row, and the lookup of the START app row is spelled out each time it is needed. The checks have drifted apart as a result: some missing rows or wrong values fail without naming the query, and the UNION test accepts any row at all. Please remove the repetition so each test shows only its SQL and what it expects. A missing row or a wrong outer join value should name its query, and the UNION test should check the organisation it gets back.

Three tests send SQL text straight over the shared connection, and each carries its own copy of the same steps: create a statement, execute the query, assert that a row exists, in two of them read strings by column number, and close everything. The interesting part of each test is the SQL and the expected value, yet the JDBC handling takes up as much room as the expectations. The lookup of the START row through BY_CODE has the same problem on a smaller scale, because it appears three times with slightly different checks around it.

The copies have already drifted. In the outer join loop, assertTrue(resultSet.next(), form[0]) names the query when no row comes back, but the assertEquals on the next line has no message, so a wrong value does not say which form produced it. The test of the Oracle functions and the UNION test call assertTrue(resultSet.next()) with no message at all. A failure there says only that true was expected.

The UNION test is also weaker than its own SQL allows. The first branch is cut off by 1 = 0, and the second keeps only rows where A.ORG_ID = 'HQ' and selects that same column. The only value the query can rightly give is therefore HQ, but the present code is satisfied by any row. If a rewritten query lost the filter and returned some other organisation first, the test would still pass.

I want one helper, firstRow, that takes the SQL, runs it, asserts that a row exists with the SQL as the message, and returns that row's columns as a list of strings. A list suits the callers: the function test needs three columns, and the other two need only the first. Reading every column means asking the metadata for the count, which is standard JDBC and saves each caller from passing a number that must agree with its select list.

I considered a helper that takes the expected values and does the comparison itself. It does not fit the function test, which checks only the length of the date string because the date changes from day to day. Returning the row leaves each test free to say what matters. I also considered handing the open ResultSet back to the caller, but then every test would still have to close it and its statement, which is most of what I am trying to remove.

The helper has to go on using createStatement, not a prepared statement. These tests are about Oracle-style text such as DECODE, DUAL and (+) running on PostgreSQL, so something behind the shared connection probably rewrites the SQL, and it may treat the two kinds of statement differently. Keeping the same call keeps the tests on the same route. The SQL strings themselves stay exactly as they are, down to the spacing, since the spacing may matter to a rewriter.

One small difference comes with this. The outer join loop now runs all its forms on a single Statement, closing each result set before the next query, whereas with the helper each form gets a Statement of its own on the shared connection. The test is named for the outer joins and not for statement reuse, so I accept that. The helper closes both resources before it returns, so nothing stays open between forms, and the comment about closing each ResultSet first no longer has a purpose.

Nulls need a moment's thought, because an outer join with no match on the (+) side yields them by design. The helper reads every column, so it will meet those nulls where the present loop reads only column one. getString returns null for a null column and an ArrayList accepts null elements, so the unmatched columns simply become null entries. Lists made by List.of would throw there, which is why I build the list by adding to it.

Column numbering shifts as well. ResultSet counts from 1 and the list counts from 0, so getString(1), getString(2) and getString(3) in the function test become get(0), get(1) and get(2). With a result row of 20240131, N, Y, the present lines check a length of 8, then N, then Y. The new lines check the same three things against the list. The comments explaining each expectation remain true and stay beside their assertions.

For the outer joins, take the last form, whose expected value is HQ01. If the database answered HQ02, the present code would fail with the expected and actual values but no query. The new assertion fails on the same two values and puts the SQL in front of them. For the UNION query, an answer of HQ passes under both versions, while an answer of some other organisation passes today and fails once the value is compared with HQ. An empty result fails either way, now with the query text.

The START lookup becomes readStart, which holds the query, the size check and the cast, and returns the EpApp. The write-back test then begins with the bean, and its second read also insists on exactly one row, where at present it just takes element 0. In the failing query test, the lookup after the failure is there to prove that the connection still works. Calling readStart keeps that proof, because the check for one row lives inside it. I want a short comment there, since a bare call otherwise looks as if its result had been forgotten.

No new test case is needed, because the work is confined to how the existing ones ask and check. What must hold afterwards is that every present expectation is still asserted: one START row, the three function results, a first value for each outer join form, and a row from the later UNION branch. The two tightened checks, on the UNION value and on the size of the second START read, follow from the queries and the seeded row that the tests already rely on. They should pass wherever the suite passes today, though that still has to be confirmed against the local database.

@@ -62,13 +62,32 @@
         LocalPersistence.shutdown();
     }
 
-    @Test
-    void readsEpAppRowsAndWritesOneBack() throws Exception {
+    /** The app row of code START, of which there must be exactly one. */
+    private static EpApp readStart() {
         // getResultList maps each row onto an EpApp; the arguments after the SQL fill its ?
         // placeholders in order.
         List<?> rows = LocalPersistence.getResultList(EpApp.class, BY_CODE, "START");
         assertEquals(1, rows.size());
-        EpApp start = (EpApp) rows.get(0);
+        return (EpApp) rows.get(0);
+    }
+
+    /** The first row the SQL gives over the shared connection, each column as a string or null; there must be one. */
+    private static List<String> firstRow(String sql) throws Exception {
+        try (Statement statement = LocalPersistence.getSharedConnection().createStatement();
+                ResultSet resultSet = statement.executeQuery(sql)) {
+            // The query text is the failure message, so a query without rows names itself.
+            assertTrue(resultSet.next(), sql);
+            List<String> columns = new ArrayList<>();
+            for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
+                columns.add(resultSet.getString(i));
+            }
+            return columns;
+        }
+    }
+
+    @Test
+    void readsEpAppRowsAndWritesOneBack() throws Exception {
+        EpApp start = readStart();
         assertEquals("com.bririren.start.START", start.getAppUrl());
         assertEquals(Character.valueOf('J'), start.getAppType());
         String name = start.getAppName();
@@ -80,7 +99,7 @@
             assertEquals(1, LocalPersistence.update(start));
             // Re-reading through a fresh query proves the change reached the database, not just
             // the bean.
-            assertEquals("Start, written back", ((EpApp) LocalPersistence.getResultList(EpApp.class, BY_CODE, "START").get(0)).getAppName());
+            assertEquals("Start, written back", readStart().getAppName());
         } finally {
             start.setAppName(name);
             LocalPersistence.update(start);
@@ -90,19 +109,16 @@
     /** The given SQL is Oracle's: bare SYSDATE, NVL, DECODE and DUAL must run on PostgreSQL. */
     @Test
     void runsTheOracleFormsOfTheGivenSql() throws Exception {
-        try (Statement statement = LocalPersistence.getSharedConnection().createStatement();
-                ResultSet resultSet = statement.executeQuery("SELECT TO_CHAR(SYSDATE,'YYYYMMDD'), "
-                        + "(SELECT NVL(MAX(APP_NAME), 'N') FROM EP_APP WHERE APP_CODE = 'NONE'), DECODE(1, 1, 'Y', 'N') FROM DUAL")) {
-            assertTrue(resultSet.next());
-            // Four digits of year and two each of month and day make eight characters; only the
-            // length is checked, so the result does not depend on the day the test runs.
-            assertEquals(8, resultSet.getString(1).length());
-            // MAX over no rows is NULL, so NVL falls back to 'N'; this relies on EP_APP having no
-            // APP_CODE 'NONE'.
-            assertEquals("N", resultSet.getString(2));
-            // DECODE(1, 1, 'Y', 'N') matches its first search value and returns 'Y'.
-            assertEquals("Y", resultSet.getString(3));
-        }
+        List<String> row = firstRow("SELECT TO_CHAR(SYSDATE,'YYYYMMDD'), "
+                + "(SELECT NVL(MAX(APP_NAME), 'N') FROM EP_APP WHERE APP_CODE = 'NONE'), DECODE(1, 1, 'Y', 'N') FROM DUAL");
+        // Four digits of year and two each of month and day make eight characters; only the
+        // length is checked, so the result does not depend on the day the test runs.
+        assertEquals(8, row.get(0).length());
+        // MAX over no rows is NULL, so NVL falls back to 'N'; this relies on EP_APP having no
+        // APP_CODE 'NONE'.
+        assertEquals("N", row.get(1));
+        // DECODE(1, 1, 'Y', 'N') matches its first search value and returns 'Y'.
+        assertEquals("Y", row.get(2));
     }
 
     /** The parts' Oracle outer joins (PROCUREPR, PINVASCHING, ENQFORM, OINVMAS's export) keep the row that has no match. */
@@ -121,15 +137,9 @@
                 + "FROM PR_POOL WHERE USER_ID = 'NOBODY') B WHERE A.ORG_ID = B.POOL_ORG_ID(+))", "HQ"},
             {"SELECT (SELECT NVL(B.TAX_REG_NO, A.LOC_ID) FROM EP_LOC A, POS_SHOP_MAS B WHERE A.LOC_ID = B.LOC_ID (+) "
                 + "AND A.LOC_ID = 'HQ01' AND ROWNUM = 1) LOC_ID FROM DUAL", "HQ01"}};
-        try (Statement statement = LocalPersistence.getSharedConnection().createStatement()) {
-            for (String[] form : forms) {
-                // Each ResultSet is closed before the next query runs on the same Statement.
-                try (ResultSet resultSet = statement.executeQuery(form[0])) {
-                    // The query text is the failure message, so a failing form names itself.
-                    assertTrue(resultSet.next(), form[0]);
-                    assertEquals(form[1], resultSet.getString(1));
-                }
-            }
+        for (String[] form : forms) {
+            // The query text is the failure message, so a failing form names itself.
+            assertEquals(form[1], firstRow(form[0]).get(0), form[0]);
         }
     }
 
@@ -139,11 +149,8 @@
         // The first branch returns nothing (1 = 0), so any row must come from the second, whose
         // (+) marks are handled within that branch. Its B.ORG_ID = C.LOC_ID(+) joins C to B
         // although C is listed before B in FROM.
-        try (Statement statement = LocalPersistence.getSharedConnection().createStatement();
-                ResultSet resultSet = statement.executeQuery("SELECT A.ORG_ID FROM EP_ORG A WHERE 1 = 0 UNION SELECT A.ORG_ID "
-                        + "FROM EP_ORG A, EP_LOC C, EP_ORG B WHERE A.ORG_ID = B.ORG_ID(+) AND B.ORG_ID = C.LOC_ID(+) AND A.ORG_ID = 'HQ'")) {
-            assertTrue(resultSet.next());
-        }
+        assertEquals("HQ", firstRow("SELECT A.ORG_ID FROM EP_ORG A WHERE 1 = 0 UNION SELECT A.ORG_ID "
+                + "FROM EP_ORG A, EP_LOC C, EP_ORG B WHERE A.ORG_ID = B.ORG_ID(+) AND B.ORG_ID = C.LOC_ID(+) AND A.ORG_ID = 'HQ'").get(0));
     }
 
     /** A failing query gives an empty list (callers test isEmpty) and leaves the shared connection usable. */
@@ -155,7 +162,8 @@
         // Runs on the same shared connection right after the failure; a failed statement left
         // inside an open PostgreSQL transaction would block every later statement until a
         // rollback.
-        assertEquals(1, LocalPersistence.getResultList(EpApp.class, BY_CODE, "START").size());
+        // readStart itself checks that exactly one row comes back.
+        readStart();
     }
 
     /** The blocks' IS NULL and "or null" criteria run on a number column as on a text one. */
